The time row of the player control overlay always ends with the total duration, so a viewer who wants to know how much is left has to subtract the current time in their head. Let whoever builds the overlay choose to have that closing label show the time left instead, marked with a leading minus so it cannot be mistaken for the total. The time left must never go below zero, and while the duration is not yet known the label should look as it does now. Code that constructs the overlay as it does today must keep showing the total duration.

The time row prints two labels through the same formatter. The first is built from currentTime and the last from durationSource.getTime(), passed straight into the text call after the seek bar. Nothing in the constructor but durationSource influences that last label, so the overlay can only ever say how long the item is, never how much of it is left. Both numbers needed for the answer are already in the method; they are just never subtracted one from the other.

I want this to be a choice made when the overlay is built, since the class already takes its display switches that way: showSettings is a plain boolean constructor argument stored in a public final field. A further boolean beside it fits that pattern. A tap on the label that flips between the two readings would be the other obvious design, but it needs a remembered click handler, mutable state and some thought about where the preference lives. That is a larger feature, and a fixed option does not stand in its way.

PlayerEpisodeUiKt.kt constructs PlayerControlsContent directly, so the present parameter list has to survive. I keep that constructor as it is and let it delegate to a longer one with the option off. Existing construction then compiles unchanged and gets the total duration as before. Putting the new parameter last keeps the two lists easy to compare, and having the short constructor delegate means the field assignments are written only once.

The end label's text belongs next to currentText, where currentTime has just been settled. Computing it there means the time left is measured from exactly the value shown at the start of the row, whichever source supplied it. Reading bufferedSource again further down would be wrong, because it is only the source in the else branch, and the two labels could then contradict each other. The text call after the seek bar only needs to receive the finished string, so its style, colour and flags stay as they are.

Take a duration of 120000 with bufferedSource at 30000 in that else branch. Today the first label formats 30000 and the last formats 120000. With the option on, the last label formats 120000 minus 30000, that is 90000, with a minus sign in front. With the option off it still formats 120000 and carries no sign. The first label formats 30000 in every case.

Two edges need care. The reported time can run past the duration: with a time of 150 and a duration of 100 the subtraction gives -50, and the formatter would be handed a negative number behind a minus sign I have already added. Math.max holds that at 0. The other edge is a duration that is zero or negative, which probably means the media is not ready. There is no meaningful time left then, so I fall through to formatting the duration itself, which is what the row does now. At the very end of playback the label is a minus followed by the formatted zero; I keep the sign there so the label does not change shape on the last tick.

The formatter probably drops fractions of a second, in which case the two labels may add up to one second less than the total when the position falls between whole seconds. I accept that, since rounding here would mean assuming how formatPlaybackTime treats its argument. The option adds no remembered value and no group, so the composer's positional slots are untouched by it. Three comments describe the row as ending in the duration, and they have to admit the second reading.

A test should pin the text of the last label for four cases: option off, option on at 30000 of 120000, option on with the time beyond the duration, and option on with a duration of 0. The first and last should equal the plainly formatted duration, and the middle two should be a minus plus the formatted 90000 and the formatted 0. Building the overlay through the shorter constructor should give the same label as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the player's control overlay: a full-width column with a dark gradient that
  * holds two rows. The first row shows the current playback time, a seek bar and the total
- * duration. The second row splits into a weighted left group (back and speed buttons), a centre
+ * duration, or the time left when showRemainingTime is set. The second row splits into a
+ * weighted left group (back and speed buttons), a centre
  * group (rewind, optional previous chapter, play, optional next chapter, forward) and a weighted
  * group with an optional settings button. Each click handler is a lambda kept in the composer's
  * remembered slots and rebuilt only when its keys change. Nodes are opened and closed on the
@@ -43,8 +44,24 @@
      */
     public final boolean showSettings;
     public final ComposeCallback onSettings;
+    /**
+     * When true, the label at the end of the time row shows the time left, with a leading minus,
+     * instead of the total duration. It has no effect until the duration is positive.
+     */
+    public final boolean showRemainingTime;
 
+    /**
+     * Creates the overlay with the total duration at the end of the time row.
+     */
     public PlayerControlsContent(ComposeCallback playerCallback, ExoPlayer player, FlowTransform controlsVisible, PositionSource positionSource, TimeSource durationSource, TimeSource bufferedSource, ComposeCallback onSeekBack, FlowTransform speedMenuState, boolean hasChapters, ComposeCallback onPrevChapter, boolean isLive, ComposeCallback onNextChapter, boolean hasNext, FlowTransform qualityState, FlowTransform subtitleState, boolean showSettings, ComposeCallback onSettings) {
+        this(playerCallback, player, controlsVisible, positionSource, durationSource, bufferedSource, onSeekBack, speedMenuState, hasChapters, onPrevChapter, isLive, onNextChapter, hasNext, qualityState, subtitleState, showSettings, onSettings, false);
+    }
+
+    /**
+     * Creates the overlay and chooses between the total duration and the time left at the end of
+     * the time row.
+     */
+    public PlayerControlsContent(ComposeCallback playerCallback, ExoPlayer player, FlowTransform controlsVisible, PositionSource positionSource, TimeSource durationSource, TimeSource bufferedSource, ComposeCallback onSeekBack, FlowTransform speedMenuState, boolean hasChapters, ComposeCallback onPrevChapter, boolean isLive, ComposeCallback onNextChapter, boolean hasNext, FlowTransform qualityState, FlowTransform subtitleState, boolean showSettings, ComposeCallback onSettings, boolean showRemainingTime) {
         this.playerCallback = playerCallback;
         this.player = player;
         this.controlsVisible = controlsVisible;
@@ -62,6 +79,7 @@
         this.subtitleState = subtitleState;
         this.showSettings = showSettings;
         this.onSettings = onSettings;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override // unnamed.ComposableFunction
@@ -112,7 +130,7 @@
         NodeUpdater.set(composer, setModifier, columnModifier);
         VerticalAlignment rowAlignment = IconTokens.ROW_ALIGNMENT;
         LayoutArrangement startArrangement = BoxDefaults.START;
-        // Row with the current time, the seek bar and the duration
+        // Row with the current time, the seek bar and the duration or the time left
         BoxState timeRowPolicy = BoxStateFactory.rowPolicy(startArrangement, rowAlignment, composer, 48);
         long timeRowHash = composer.compoundKeyHash;
         int timeRowKey = (int) (timeRowHash ^ timeRowHash >>> 32);
@@ -142,9 +160,19 @@
         } else {
             currentTime = bufferedSource.getTime();
         }
-        // The same formatter renders the duration at the end of this row, so both labels share one
+        // The same formatter renders the label at the end of this row, so both labels share one
         // format.
         String currentText = PlayerComponents.formatPlaybackTime(currentTime);
+        long duration = durationSource.getTime();
+        String endText;
+        // Example: with currentTime 30000 and duration 120000, the time left is 90000. A current
+        // time past the duration gives 0, and a duration of 0 or less is shown as it is.
+        if (this.showRemainingTime && duration > 0L) {
+            long remainingTime = Math.max(0L, duration - currentTime);
+            endText = "-" + PlayerComponents.formatPlaybackTime(remainingTime);
+        } else {
+            endText = PlayerComponents.formatPlaybackTime(duration);
+        }
         long white = ColorValue.WHITE;
         LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
         TextButtonStyle.text(currentText, null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(typographyKey)).labelStyle, composer, 384, 0, 131066);
@@ -181,7 +209,7 @@
             composer.updateRememberedValue(seekFinishedValue);
         }
         PlayerComponents.seekBar(progress, onProgressChange, seekBarModifier, seekEnabled, null, (ComposeCallback) seekFinishedValue, composer, 0, 16);
-        TextButtonStyle.text(PlayerComponents.formatPlaybackTime(durationSource.getTime()), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(typographyKey)).labelStyle, composer, 384, 0,
+        TextButtonStyle.text(endText, null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(typographyKey)).labelStyle, composer, 384, 0,
                 131066);
         // Closes the time row; the next row is a sibling inside the outer column.
         composer.end(true);
